The forum home model only holds raw strings, so every screen that uses it has to work things out by hand. Totals such as today's posts cannot be compared or added up without parsing them at each call site. Finding a module or category by its fid means walking catlist and sons by hand. The couplet flag needs a string comparison against "1". I want the model to answer these questions itself: numeric totals that report missing or malformed values distinctly, lookup by fid at both levels, and a plain boolean couplet flag. JSON binding of the response must not change.

Right now ForumModel is a pure holder: a status pair, a DatasBean with four count strings and a catlist, each CatlistBean with a fid, name, moderators string and a sons list, and each SonsBean with fid, name and an isCouplet string. The header comment says so explicitly, calling every level a plain holder with no logic. That is fine for binding, since the fragment fills the model through JSONObject.parseObject(response, ForumModel.class). It leaves every consumer to re-derive the same facts from strings.

There are three concrete awkward spots. The totals are Strings because they go straight into TextViews, and that comment is true. But anything beyond display has to parse them, and each site would handle a missing or non-numeric value in its own way. Examples are showing a badge when today's count is above zero, or comparing today to yesterday. The second spot is lookup. The tree has two kinds of fid, the category's and the module's, and the SonsBean comment warns that they are separate. A caller holding a module fid, for example from a tapped notification or a saved shortcut, has to loop over catlist and then over each sons list, skipping nulls, to find it. The third spot is the couplet flag, which is documented only as "1" for a couplet module and so invites "1".equals(...) checks scattered around.

I want the model to own these interpretations, because they depend on this response's shape and conventions and nothing else. The numeric views belong next to the fields they read. The fid lookups belong on the level that owns the list. The couplet interpretation belongs on SonsBean, where the "1" convention is documented.

One constraint shapes the naming. The response is bound by JSONObject.parseObject. Deserialisation goes through the setters, but the same library treats any public getX() or boolean isX() method as a property when the object is serialised, and probably also inspects them during binding. If I called the new methods getTodayPostCount or isCoupletModule, the model would gain phantom properties. Any cached or re-serialised copy of the response would change shape. So none of the helpers uses a get or is prefix: todayPostCount(), yesterdayPostCount(), allPostCount(), allUserCount(), findCategory(fid), findModule(fid), allModules(), findSon(fid) and coupletModule(). The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same values. That includes the fragment's getReturn_code() check, getDatas() and getCatlist(), and the adapters' lists of CatlistBean and SonsBean.

For the counts, the question is what to return when the string is not a count. Returning 0 would blur "no posts today" with "the server sent nothing or something unreadable", and that difference matters for a badge or a trend arrow. I return -1 instead. All four methods share one private static parseCount. It trims the value, parses it as a long, and maps null, an empty string, a non-number or a negative result to -1. I use long rather than int because allposts on a busy forum can plausibly pass the int range. A negative number is not a valid count, so it also maps to -1. That keeps the contract simple: any result of 0 or more is a real count.

With the present lines, a todayposts of "128" is only the string "128", and a caller wanting to compare it must parse it themselves. Under the new lines, todayPostCount() gives 128. A value of " 42 " gives 42 because of the trim. A missing todayposts gives -1, as do "", "1.2k" and "-3". The getter still returns the original string in every case, so the TextViews keep showing exactly what the server sent.

For lookups, findCategory(fid) walks catlist and compares against each CatlistBean's fid. findModule(fid) walks every category and delegates to that category's findSon(fid), which compares only against SonsBean fids. I keep the two lookups separate on purpose, because the fids are separate namespaces. A single "find anything by fid" would silently return a category when the caller meant a module with the same number. The lookups return null when nothing matches, when the fid argument is null, or when the relevant list was never set. The header says unset lists stay null, and that remains true, so the helpers must tolerate it rather than throw. Null entries inside the lists are skipped, since a sparse JSON array can bind to them.

Take a catlist with one category of fid "1" whose sons hold fids "36" and "37". Today, finding module "37" takes a nested loop in the caller. Under the new lines, findModule("37") returns the second SonsBean and findCategory("37") returns null. findCategory("1") returns the category, and findModule("1") returns null unless some module really has fid "1". If two modules in different categories share a fid, findModule returns the first in catlist order. That matches the order in which the home list is displayed.

allModules() flattens every category's sons into a new ArrayList in catlist order, skipping null categories, unset sons lists and null modules. It always returns a fresh list, empty when there is nothing, so callers can add to or sort it without touching the model's own lists. I considered returning an unmodifiable view instead. A copy is simpler, and the lists involved are small. This needs java.util.ArrayList, so the import list grows by one line. List is already imported.

The couplet flag becomes coupletModule(), which is true exactly when isCouplet equals "1". I deliberately do not trim, and I do not accept other truthy spellings. The documented convention is the literal "1", and widening it would be guessing at server behaviour. So "1" gives true, while "0", null and anything else give false. The string field and its getter and setter are untouched. The SonsBean comment contrasting this String with ForumModuleDetailModel's int stays accurate.

I leave moderators alone. It is a single String, and splitting it into names would require knowing the separator the server uses, which nothing here states. Adding a split on an assumed delimiter would risk inventing a format. Likewise I do not add a success helper around return_code. The fragment already checks for 1, and making that value a model-wide rule is a separate decision from this one.

Some comments become false and must be mended. The file header claims every level is a plain holder with no logic, so I rewrite that sentence. The new wording mentions the read-only helpers and notes that they are not bean properties, which keeps "any list that is never set stays null" intact. The DatasBean comment about Strings going into TextViews stays, with a pointer that the count methods give the numeric view. Each new method carries its own short comment stating its return rule, especially the -1 convention and the "1" rule.

A test should pin several behaviours. The count methods return -1 for null, "", whitespace, non-numeric and negative strings, and they return the exact value for trimmed digits, including one above Integer.MAX_VALUE for allPostCount(). findCategory and findModule must not cross namespaces when a category and a module share a fid. Both return null when catlist is null or a category's sons is null, and findModule returns the first match in catlist order. allModules() is empty rather than null for an empty model, and it skips null entries. coupletModule() is true only for "1". Finally, serialising a bound ForumModel with the same JSON library must produce no new keys. That is the check that the naming choice really keeps the stored shape unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the forum home answer: a status pair, four site totals, and a category list in which each
  * CatlistBean names one category and nests its modules as SonsBean. Data runs from datas to
- * catlist to sons, every level is a plain holder with no logic, and any list that is never set
- * stays null. A module here carries only fid, name and isCouplet, while ForumBigClassifyModel's
+ * catlist to sons, and any list that is never set stays null. Besides the plain fields, each level
+ * offers a few read-only helpers: numeric views of the totals, lookup of a category or module by
+ * fid, and the couplet flag as a boolean. None of them is named like a bean getter, so JSON binding
+ * and serialisation still see only the fields. A module here carries only fid, name and isCouplet,
+ * while ForumBigClassifyModel's
  * module type also carries counts and last-thread data.
  */
 package com.milevia.bbs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The counts are Strings: they go straight into TextViews.
+     * The counts are Strings: they go straight into TextViews. The ...Count methods give the same
+     * values as numbers for comparison or arithmetic.
      */
     public static class DatasBean {
 
@@ -89,12 +94,108 @@
             this.alluser = alluser;
         }
 
+        /**
+         * Today's post count as a number, or -1 when todayposts is missing or not a count.
+         */
+        public long todayPostCount() {
+            return parseCount(todayposts);
+        }
+
+        /**
+         * Yesterday's post count as a number, or -1 when yesterdayposts is missing or not a count.
+         */
+        public long yesterdayPostCount() {
+            return parseCount(yesterdayposts);
+        }
+
+        /**
+         * The overall post count as a number, or -1 when allposts is missing or not a count.
+         */
+        public long allPostCount() {
+            return parseCount(allposts);
+        }
+
+        /**
+         * The user total as a number, or -1 when alluser is missing or not a count.
+         */
+        public long allUserCount() {
+            return parseCount(alluser);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<CatlistBean> getCatlist() {
             return catlist;
         }
 
         public void setCatlist(List<CatlistBean> catlist) {
             this.catlist = catlist;
+        }
+
+        /**
+         * The category whose own fid matches, or null. Module fids are not searched.
+         */
+        public CatlistBean findCategory(String fid) {
+            if (fid == null || catlist == null) {
+                return null;
+            }
+            for (CatlistBean category : catlist) {
+                if (category != null && fid.equals(category.getFid())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first module, in catlist order, whose fid matches, or null. Category fids are not
+         * searched.
+         */
+        public CatlistBean.SonsBean findModule(String fid) {
+            if (fid == null || catlist == null) {
+                return null;
+            }
+            for (CatlistBean category : catlist) {
+                if (category == null) {
+                    continue;
+                }
+                CatlistBean.SonsBean module = category.findSon(fid);
+                if (module != null) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every module of every category in catlist order, as a new list that is never null.
+         */
+        public List<CatlistBean.SonsBean> allModules() {
+            List<CatlistBean.SonsBean> modules = new ArrayList<>();
+            if (catlist == null) {
+                return modules;
+            }
+            for (CatlistBean category : catlist) {
+                if (category == null || category.getSons() == null) {
+                    continue;
+                }
+                for (CatlistBean.SonsBean module : category.getSons()) {
+                    if (module != null) {
+                        modules.add(module);
+                    }
+                }
+            }
+            return modules;
         }
 
         /**
@@ -138,6 +239,21 @@
 
             public void setSons(List<SonsBean> sons) {
                 this.sons = sons;
+            }
+
+            /**
+             * The module of this category whose fid matches, or null.
+             */
+            public SonsBean findSon(String fid) {
+                if (fid == null || sons == null) {
+                    return null;
+                }
+                for (SonsBean son : sons) {
+                    if (son != null && fid.equals(son.getFid())) {
+                        return son;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -177,6 +293,13 @@
                 public void setIsCouplet(String isCouplet) {
                     this.isCouplet = isCouplet;
                 }
+
+                /**
+                 * True only when isCouplet is exactly "1"; any other value, or none, reads as false.
+                 */
+                public boolean coupletModule() {
+                    return "1".equals(isCouplet);
+                }
             }
         }
     }
